When the group-list reply is truncated, or a group's count byte is negative, the decoder drops the table but still overwrites the selected index. The model is left half-updated, with an index that belongs to a table it never received. A malformed reply should change nothing and post nothing.

The grid-layout reply has a similar gap. A header that declares rows but no columns, or columns but no rows, is accepted today. It replaces the current layouts with a grid that has sizes but no cells. Such a header should be rejected the same way a truncated one is.

The group-list decoder reads byte 0 as the number of groups and byte 1 as the selected index. Before it looks at any group, it writes that index into KSData.getCurrent().selectedIndex. It then walks the groups. If a count byte is missing, negative, or announces more 5-byte entries than the payload holds, it returns early. At that point the selected index has already changed, while sourceTable still holds the previous table and no GroupListEvent is posted. The comment above that assignment says this outright, so the behaviour is deliberate. It is still a weakness: after a bad reply, the shared model pairs an index from the new reply with a table from an older one, and nothing on the bus says anything changed.

A concrete payload shows it. Take fifteen bytes that begin 2, 1, 0. Byte 3 is a count of 1, followed by one 5-byte entry in bytes 4 to 8. Byte 9 is a count of 3. Reading that count moves the offset to 10, and 10 + 3 * 5 = 25 is more than 15, so the decoder returns. Under the present lines selectedIndex is now 1, sourceTable is untouched, and no event fires. I want the same payload to leave selectedIndex as it was.

Moving the assignment down past the loop is not enough on its own. The loop is also where every bounds check lives, and it has already built Source objects by the time it finds a bad group. Only the final write is shared state, so the model would be safe. But checking and decoding would stay interleaved, and a rejection could surface halfway through building the lists. I prefer to validate the whole table first and then decode it knowing every read is in range.

So I add a small private static helper. It takes the payload, the offset of the first group (3, because byte 2 is not used) and the group count. It walks the groups without decoding them and reports whether they fit. For each group it applies exactly the checks the loop applies today: the count byte must exist, it must not be negative as a signed byte, and the count byte plus count times five bytes must not run past the end. It then skips those bytes. process15 calls it right after reading the two header bytes and returns if it fails, before anything is allocated or stored.

With the table known to fit, the decode loop no longer needs its own checks. I drop them from the loop and leave a short comment saying the count has already been checked. The comment about a 3-entry group needing sixteen bytes moves with the check into the helper, where it still describes the arithmetic. The loop itself is unchanged: the same Source construction, the same start and end values, the same list order.

The selected index is then written immediately before sourceTable, and the event is posted after both. The relative order of the two writes stays what it is today, so anything reading selectedIndex and then sourceTable sees the same sequence on a good payload. The doc comment on process15 gains a sentence saying that a rejected payload changes nothing and posts no event. The old comment that promised the opposite goes away, because the new code makes it false.

Edge cases in the group table keep their present results. A group count of 0 passes the helper trivially. It still produces an empty table, stores the index and posts the event, as it does now. A count byte of 0 inside a group is still a valid, empty group. A count byte of 0x80 or above is still rejected, because it is read signed, just as before. Bytes after the last group are still ignored. I am not tightening that, since a device may pad its replies, and rejecting padding would break payloads that decode today. The data.length < 3 guard stays as the first line.

The layout decoder has a related hole, but it does not involve partial writes. It builds its GridConfig locally and only touches KSData at the end, so a truncated layout already leaves the model alone. What it accepts too readily is the grid shape. The row and column counts are read as signed bytes and rejected only when negative. A header that says 0 rows and 2 columns passes: the size check wants 10 + 2 * 2 = 14 bytes, indexSize is 0, and two column widths are read for columns that contain no cell. With a layer count of 0, the later check needs 14 + 0 + 5 + 0 = 19 bytes. A 19-byte payload of that shape therefore replaces layouts with a grid that has widths but no rows and no cell maps, and posts a CardListEvent for it.

I reject a header where exactly one of the two counts is zero, immediately after the existing negative and length check and before anything is allocated. The same 19-byte payload then returns early, and layouts keep their previous value. A header with both counts at zero is still accepted. It has no widths and no cells and is at least self-consistent. Some devices probably send it to describe a layout made only of layers, so refusing it would be a guess I cannot back up. The doc comment on process5 gets one sentence saying a one-sided grid is rejected like a truncated payload.

I considered rejecting layer records whose group or source byte falls outside the current source table. The groupId and sourceId fields look like they index into what process15 stores. But the two replies probably arrive independently, and the table may not be loaded yet when a layout comes in. Tying one decoder to the other's state could throw away good layouts, so that stays out. I also leave the 3-byte cell maps unvalidated, because nothing in these lines says what range their values should fall in.

Callers are unaffected in signature. Both methods stay public, static and void. The connection code only creates a KS9000 instance and assigns it as the processor, and nothing about that changes. On well-formed payloads the decoded values, the event types, the sort by layer order, and which fields are written are all the same as today. The only visible differences are that a malformed group reply no longer moves selectedIndex, and a one-sided grid header no longer replaces layouts or posts a CardListEvent.

A test should pin down several cases. First, the fifteen-byte payload above, run after a valid reply: selectedIndex and sourceTable must both be unchanged, and no GroupListEvent posted. Second, a fully valid two-group payload must still set selectedIndex to byte 1 and produce groups whose Sources carry start equal to the group index and end equal to the position. Third, a payload whose group count is 0 must still post an empty table. Fourth, a negative count byte must be rejected without touching the index. For layouts, one test should show that the 19-byte 0-row, 2-column payload leaves layouts alone. Another should show that a 0 by 0 header with no layers (10 + 0 + 5 + 0 = 15 bytes) still posts a layout. A third should check that the 2-row, 3-column, 1-layer example of 89 bytes still decodes as before.

@@ -30,7 +30,8 @@
 
     /**
      * Byte 0 is the group count and byte 1 the selected index. Each group is a signed count byte
-     * followed by that many 5-byte entries.
+     * followed by that many 5-byte entries. A payload whose count byte is negative or whose groups
+     * run past its end changes nothing in KSData and posts no event.
      */
     public static void process15(byte[] data) {
         if (data.length < 3) {
@@ -38,21 +39,17 @@
         }
         int l1 = data[0] & 0xff;
         int l2 = data[1] & 0xff;
-        // The selected index is stored before any group is checked, so a truncated payload still
-        // changes it even though the table is not replaced.
-        KSData.getCurrent().selectedIndex = l2;
+        // Every group is checked before anything is stored, so a truncated payload leaves both the
+        // selected index and the source table as they were.
+        if (!groupTableFits(data, 3, l1)) {
+            return;
+        }
         List<List<Source>> st = new ArrayList<>(l1);
         // byte 2 is not used
         int i = 3;
         for (int x = 0; x < l1; x++) {
-            if (i >= data.length) {
-                return;
-            }
+            // groupTableFits has already checked this count and the bytes that follow it.
             int l = data[i++];
-            // A group with 3 entries needs its count byte plus 15 more bytes.
-            if (l < 0 || i + l * 5 > data.length) {
-                return;
-            }
             List<Source> sl = new ArrayList<>(l);
             st.add(sl);
             for (int y = 0; y < l; y++) {
@@ -67,13 +64,35 @@
             }
         }
 
+        KSData.getCurrent().selectedIndex = l2;
         KSData.getCurrent().sourceTable = st;
         EventBus.getDefault().post(new GroupListEvent(st));
     }
 
     /**
+     * Walks count groups starting at offset without decoding them. Returns false when a count
+     * byte is missing or negative, or when a group's entries run past the end of data.
+     */
+    private static boolean groupTableFits(byte[] data, int offset, int count) {
+        int i = offset;
+        for (int x = 0; x < count; x++) {
+            if (i >= data.length) {
+                return false;
+            }
+            int l = data[i++];
+            // A group with 3 entries needs its count byte plus 15 more bytes.
+            if (l < 0 || i + l * 5 > data.length) {
+                return false;
+            }
+            i += l * 5;
+        }
+        return true;
+    }
+
+    /**
      * Bytes 0-2 hold the row count, column count and config type, and bytes 3-9 match the KS5000E
-     * header. From there on, the layer records, the cell maps and the sorting differ.
+     * header. From there on, the layer records, the cell maps and the sorting differ. A header
+     * that gives rows without columns, or columns without rows, is rejected like a truncated one.
      */
     public static void process5(byte[] data) {
         if (data.length < 10) {
@@ -84,6 +103,11 @@
         int columnCount = data[i++];
         int configType = data[i++];
         if (rowCount < 0 || columnCount < 0 || data.length < 10 + (rowCount + columnCount) * 2) {
+            return;
+        }
+        // A grid with rows but no columns, or columns but no rows, would carry sizes for lines
+        // that hold no cell. A grid with neither is still accepted.
+        if ((rowCount == 0) != (columnCount == 0)) {
             return;
         }
 
